An app that calls startRecording or takeSnapshot cannot find out beforehand whether the action will run directly or open the permission grant screen, or which requirement is responsible. RecorderController checks camera, media access, audio and projection, but it only uses the combined answer to pick a branch. Both calls also store their arguments, so they cannot serve as a harmless probe. Callers should be able to ask, for a recording with a given config and for a snapshot, exactly what is still missing, with no side effects, so they can explain the coming prompt. Starting and snapshotting must behave as today.

RecorderController decides between two outcomes for startRecording and takeSnapshot. If every check passes, the action runs through RecordActionWrapper; otherwise GrantRecordPermissionActivity opens. The decision is one negated boolean expression in each method, and the individual answers are lost as soon as the expression is evaluated. A caller that wants to say "we need the microphone for this" before the grant screen appears has nothing to base that sentence on.

The return value does not help either. takeSnapshot hands back currSnapshotState after both branches, and the header comment says that callers get the shared LiveData and observe it. Calling startRecording just to see what happens is no option, because it writes currConfig and videoPathGetter before it checks anything and then either starts the countdown or launches an activity. What is missing is a question that can be asked without triggering the action.

A caller could repeat the checks itself, since they are extension functions on Context plus isAndroid6To7() and ScreenRecorder.isProjectionAvailable(). That would spread the rules about when each check matters. The camera permission counts only while isAndroid6To7() holds, and the record-audio permission counts only when config.isAudioEnabled is true. A copy outside this class would drift the first time a condition changes, and a screen that promises a direct start would then be contradicted by the grant activity. The answer has to come from the same code that takes the decision.

So I want one private function, missingRequirements, that runs the checks and collects the failures, with two public functions on top: missingForRecording, which takes the config, and missingForSnapshot, which needs only the context. startRecording and takeSnapshot then branch on whether their own function returns an empty set. The query and the action share one definition, and the two long conditions, which today differ only in the audio part, collapse into it.

A plain Boolean such as "can start now" would be smaller, but it answers only half of the question. The requirements are different in kind: three are permissions, while projection is availability reported by ScreenRecorder and probably depends on a consent that does not last as long as a permission grant. A caller may well want to explain a missing microphone permission and say nothing about projection. Returning a set of enum values lets it make that distinction, and isEmpty() still gives the yes or no answer.

I nest the enum in the class as Requirement, with the values CAMERA, MEDIA_ACCESS, RECORD_AUDIO and PROJECTION, so the type stays next to the rules that produce it. EnumSet suits the collection because it iterates in declaration order, and I declare the values in the order in which the checks run today. The public return type is Set, so callers do not depend on the concrete class. I would rather not return permission strings, because projection has no such string and the caller would have to learn which platform versions use which permission.

Take a recording with config.isAudioEnabled set to true, where the only failing check is hasRecordAudioPermission(). Under the present condition the audio clause is true, the negated whole is false, and the grant screen opens without telling the caller why. Under the new code missingForRecording returns a set holding only RECORD_AUDIO, startRecording sees that it is not empty, and the same else branch runs. With the same device state and isAudioEnabled set to false, the present audio clause is false and performActionWithCountdown is called; the new set is empty, so that call is made as well.

For a snapshot, suppose that isAndroid6To7() is true, the camera permission is missing and projection is unavailable, while media access is granted. Today the first clause already settles the matter and the grant screen opens. The new missingForSnapshot returns CAMERA and PROJECTION together. If isAndroid6To7() is false in the same situation, the camera is not asked about and the set holds only PROJECTION. The microphone never appears for a snapshot, whatever its state, because needsAudio is passed as false.

There is one difference in evaluation. The present expression stops at the first failing check, whereas the new function always goes on to the remaining ones, because a list that ended at the first failure would be misleading. This is harmless as long as the checks are plain queries, which their names suggest; isProjectionAvailable() is the one I would confirm, since it is the only check that is not about a permission or a platform version. In the other direction, the record-audio permission is now looked up only if audio is needed, while the present condition looks it up first and consults the config afterwards. The outcome is the same for every combination of the two values.

The answer is a snapshot in time. A user can revoke a permission between the query and the start, so startRecording must still check for itself, and it does, because it calls missingForRecording again instead of trusting an earlier result. The queries write none of the LiveData, so asking about one config does not replace the config stored for a running session. It also means that they do not inherit the main-thread requirement that setValue places on startRecording.

I leave RecorderActions alone, since a new abstract member there would break any other implementation. The new functions are therefore available on RecorderController itself. ScreenRecorder constructs this class, and the constructor keeps its parameters, so that code still compiles. Whether ScreenRecorder holds the instance under the interface type has to be checked before an app can reach the queries through it; exposing them there is a separate step. The header comment says that no results are produced here, which stops being true for the two queries, so that passage needs rewording.

Tests should pin the mapping from device state to set: each requirement missing alone, all of them missing together, the camera ignored when isAndroid6To7() is false, and the microphone ignored both for audio-free recordings and for snapshots. A second group should confirm that an empty set goes with a call to RecordActionWrapper and a non-empty one with the grant activity, for both actions. A last case should call both queries and assert that currConfig and the two path resolvers keep their values and that no activity is started.

@@ -3,9 +3,11 @@
  * startRecording and takeSnapshot first store the config and path resolver in shared
  * MutableLiveData. If every permission and projection check passes, they run the action directly.
  * Otherwise they open GrantRecordPermissionActivity with the action in extra_action. Stop, pause
- * and resume go to the service as foreground-service start commands carrying an action string. No
- * results are produced here: callers get back the shared LiveData passed to the constructor and
- * observe it.
+ * and resume go to the service as foreground-service start commands carrying an action string.
+ * startRecording and takeSnapshot produce no results here: callers get back the shared LiveData
+ * passed to the constructor and observe it. missingForRecording and missingForSnapshot answer
+ * directly: they return the requirements that would send the matching call to the grant screen,
+ * without storing anything or opening a screen.
  */
 package app.recorder.capture
 
@@ -28,6 +30,7 @@
 import com.synerix.android.lib.recorder.service.RecorderService
 import com.synerix.android.lib.recorder.ui.grant.GrantRecordPermissionActivity
 import androidx.lifecycle.MutableLiveData
+import java.util.EnumSet
 
 class RecorderController(
     private val currState: LiveData<RecordState>,
@@ -36,6 +39,23 @@
     private val videoPathGetter: MutableLiveData<PathResolver>,
     private val snapshotPathGetter: MutableLiveData<PathResolver>
 ) : RecorderActions {
+    /**
+     * Something that must be in place before an action can run without the grant screen.
+     */
+    enum class Requirement {
+        /** Camera permission, needed only while isAndroid6To7() holds. */
+        CAMERA,
+
+        /** Media access permission, needed for recordings and snapshots alike. */
+        MEDIA_ACCESS,
+
+        /** Record-audio permission, needed only for a recording with audio enabled. */
+        RECORD_AUDIO,
+
+        /** Screen projection, as reported by ScreenRecorder.isProjectionAvailable(). */
+        PROJECTION
+    }
+
     override fun startRecording(
         context: Context,
         config: RecordConfig,
@@ -45,12 +65,9 @@
         // LiveData.setValue must be called on the main thread.
         currConfig.setValue(config)
         videoPathGetter.setValue(pathGetter)
-        // Proceeds only if none of these fail: camera permission while isAndroid6To7() holds,
-        // media access, record-audio permission when audio is enabled, and projection
-        // availability. For example, with audio disabled a missing microphone permission does not
-        // block the start.
-        if (!((isAndroid6To7() && !context.isHaveCameraPermission()) || !context.isHaveMediaAccessPermission() || (
-                    !context.hasRecordAudioPermission() && config.isAudioEnabled) || !ScreenRecorder.isProjectionAvailable() )) {
+        // Proceeds only if nothing is missing. Asking missingForRecording here keeps its answer
+        // and the branch taken below on the same rules.
+        if (missingForRecording(context, config).isEmpty()) {
             RecordActionWrapper.performActionWithCountdown(
                 context = context,
                 "com.synerix.android.screenrecord.action.START",
@@ -109,8 +126,7 @@
         snapshotPathGetter.setValue(pathGetter)
         // Same gate as startRecording but without the audio check. It runs the action at once
         // rather than through the countdown wrapper.
-        if (!((isAndroid6To7() && !context.isHaveCameraPermission()) || !context.isHaveMediaAccessPermission() ||
-                    !ScreenRecorder.isProjectionAvailable() )) {
+        if (missingForSnapshot(context).isEmpty()) {
             RecordActionWrapper.doPerformAction(
                 context,
                 "com.synerix.android.screenrecord.action.TAKE_SNAPSHOT",
@@ -128,4 +144,43 @@
         }
         return currSnapshotState
     }
+
+    /**
+     * Returns what would make startRecording open the grant screen if it were called now with
+     * [config]. An empty set means that it would go straight to the countdown. The config is only
+     * read, not stored.
+     */
+    fun missingForRecording(context: Context, config: RecordConfig): Set<Requirement> {
+        return missingRequirements(context, needsAudio = config.isAudioEnabled)
+    }
+
+    /**
+     * Returns what would make takeSnapshot open the grant screen if it were called now. An empty
+     * set means that the snapshot would be taken at once. Audio is never part of the answer.
+     */
+    fun missingForSnapshot(context: Context): Set<Requirement> {
+        return missingRequirements(context, needsAudio = false)
+    }
+
+    /**
+     * Runs every check that applies instead of stopping at the first failure, so that callers see
+     * the complete list. The set iterates in the order in which Requirement declares its values.
+     */
+    private fun missingRequirements(context: Context, needsAudio: Boolean): Set<Requirement> {
+        val missing = EnumSet.noneOf(Requirement::class.java)
+        if (isAndroid6To7() && !context.isHaveCameraPermission()) {
+            missing.add(Requirement.CAMERA)
+        }
+        if (!context.isHaveMediaAccessPermission()) {
+            missing.add(Requirement.MEDIA_ACCESS)
+        }
+        // With audio disabled a missing microphone permission does not block the action.
+        if (needsAudio && !context.hasRecordAudioPermission()) {
+            missing.add(Requirement.RECORD_AUDIO)
+        }
+        if (!ScreenRecorder.isProjectionAvailable()) {
+            missing.add(Requirement.PROJECTION)
+        }
+        return missing
+    }
 }
